Repairing a peer resets the local routes, drops the old connection and overwrites the stored URL and thumbprint before anyone knows whether the new details work. A mistyped thumbprint therefore breaks a pairing that may still have been usable. A repair whose new URL or thumbprint cannot be reached should fail with the same exception as today but leave the stored record, routes and connection untouched. An authentication rejection must still end in the existing warning. When a later step fails, local cleanup should be completed as far as possible, and a cleanup error should only be logged, never replace the repair's outcome.

The job does its destructive work first. Its own description says that it resets local routes, evicts the cached connection and stores the new peer details, and only then repeats the reachability check. The first proof that the new URL and thumbprint are any good comes when the client is acquired, and by then `peerService.update` has already written the requested values over the old ones.

That order is harmless when the operator's input is right and costly when it is wrong. Suppose site "east" is stored with thumbprint "AA:11" and a request arrives with "BB:2", a typo. Today the routes go, the connection goes, the record becomes "BB:2", the acquire fails, and the general catch cleans up and rethrows. The operator sees an error, but the record now holds a thumbprint that never worked, and the old one is no longer stored there.

What I want is for the same input to fail earlier. The job reports progress 1, contacts the peer with "BB:2", gets the same kind of failure from the same acquire call, and stops. The record still says "AA:11", and neither the routes nor the cached connection have been touched. With a correct thumbprint the check passes, progress moves to 3, and the job carries on with the steps it has now.

The alternative the code suggests is to restore the old details in the catch block. I don't like it. It means reading back every stored value, including the management endpoint, writing them again, rebuilding routes that were already reset and reopening a connection that was closed. Each of those can fail while another failure is being handled. Not breaking anything until the input is proven is simpler and leaves nothing to undo.

Moving the existing acquire up, instead of adding a separate check, is not enough either. The client in `execute` is held while the tunnel exchange and cross pairing run, and those belong after the routes are reset and the record updated. The comment there also explains that the old connection has to be closed while the old record is still in place, so the sequence after the check should stay as it is.

The check therefore has its own short life: create a temporary tunnel, build settings, acquire a client, close it, remove the tunnel. It has to take its settings from `request`, because the stored record still carries the old details at that moment. The site name comes from the job's own field for the same reason. Using the `peer` returned by `update` is impossible before the update happens.

Authentication needs care. A `RemoteAuthenticationFailureException` is not a sign of a wrong address: something answered and refused us, which is the normal situation when the other side has to be repaired as well. Today that case stores the new details and records a `RemoteActionRequiredException` warning without failing the job. If the check let the rejection escape, that outcome would turn into a hard failure. So the check treats a rejection as an answer and lets the main sequence meet it again and warn as before.

The temporary tunnel made for the check must not outlive it, whether the check passes, is rejected or fails. A `finally` covers all three. I remove it only when tunneling is enabled, since without tunneling there is probably nothing to remove and a pointless warning on every repair would be a nuisance. The main sequence then creates its own tunnel after the old routes are gone, which keeps the check's tunnel from being caught up in `resetLocalRoutes`.

The second acquire stays. The peer can disappear between the check and the main sequence, and with tunneling on the second connection goes through a different temporary tunnel. If it does fail there, the record already holds the new details, but they are details that answered a moment ago, so keeping them is reasonable. The comment above that acquire should say why it isn't redundant.

The failure paths after that point also need tightening. In the authentication catch, `removeTemporaryGroup` and `resetLocalRoutes` run bare, so an error in either one escapes and the job fails even though it has just recorded its warning. In the general catch they share one `try`, so if removing the temporary group throws, the routes are never reset. A half-finished cleanup of this kind is the very state this work is meant to avoid.

Both catches can use one cleanup method in which the two steps are guarded separately. Take a rejection from the peer followed by a failing `removeTemporaryGroup`. Today the removal error leaves the job and the route reset is skipped. Afterwards the removal error is logged, the routes are still reset, and the warning stands as the result. For any other failure the original exception is rethrown as it is now, and the existing log text for a failed route reset stays.

The price is one more connection, and with tunneling one more temporary tunnel, for every repair. That is small next to tearing down a pairing for nothing. One point still has to be checked on a real setup: the check's temporary tunnel now exists alongside the site's regular routes, which the current order avoids. I expect that to work, because the tunnel is identified by its own value passed into the settings, but that is an inference.

Nothing changes for the code that creates the job. It is built from a site and an `UpdateSiteRequest`, both through the bean method and through the job factory's lookup, and neither needs anything new. What a user can notice is that an unreachable address no longer ends up in the stored record, and that progress shows an extra value of 3 early on.

A test should pin down the ordering first: when the first acquire throws an ordinary exception, `update` is never called, the routes are not reset, and that same exception comes out. A second should have the first acquire reject authentication and expect the update and the warning to happen still. A third should make `removeTemporaryGroup` throw after a failed cross pairing and verify that `resetLocalRoutes` still runs and the cross pairing exception is the one thrown. With tunneling enabled, it is also worth asserting that the check's tunnel is removed on both success and failure.

@@ -1,9 +1,11 @@
 /*
- * Re-establishes pairing with an existing peer whose URL or thumbprint changed. It resets local
- * routes, evicts the cached connection and stores the new peer details. It then repeats the
- * reachability check, tunnel exchange and cross pairing as in first-time pairing. An
- * authentication rejection gives a warning that repair is needed on the other side. Unlike
- * pairing, any other failure is rethrown after cleanup, and errors during cleanup are only logged.
+ * Re-establishes pairing with an existing peer whose URL or thumbprint changed. It first checks
+ * that the peer answers under the new details; a repair that fails this check leaves the stored
+ * record, the routes and the cached connection as they were. It then resets local routes, evicts
+ * the cached connection and stores the new peer details, and repeats the reachability check,
+ * tunnel exchange and cross pairing as in first-time pairing. An authentication rejection gives a
+ * warning that repair is needed on the other side. Unlike pairing, any other failure is rethrown
+ * after cleanup. Errors during cleanup are only logged.
  */
 package com.vmware.h4.cloud.peer.job;
 
@@ -53,6 +55,11 @@
         log.debug("Repairing to {} {}", this.site, request);
         execution.onProgress(1);
 
+        // Nothing local has been changed yet, so a failure here simply ends the job and the
+        // existing pairing stays as it is.
+        checkNewPeerDetails();
+        execution.onProgress(3);
+
         // Routes are reset and the old connection closed before the record is updated, because
         // closePeerConnection derives settings from the stored record.
         resetLocalRoutes(execution);
@@ -64,11 +71,14 @@
         // The request's API URL also fills the management endpoint argument here; with tunneling
         // on, finishTunnelingSetup later stores the exchanged endpoint in its place.
         final PeerSiteInfo peer = this.peerService.update(this.site, this.request.description, this.request.apiUrl, request.apiUrl, request.apiThumbprint);
+        // The tunnel used by checkNewPeerDetails is already gone; this one serves the repair itself.
         final String temporaryTunnel = temporaryTunnel(request.apiUrl);
         execution.onProgress(11);
 
         final CloudSettings peerSettings = peerSettings(peer.apiUrl, peer.apiThumbprint, null, peer.site, temporaryTunnel);
-        // Acquiring the client proves the peer is reachable with the new URL and thumbprint.
+        // Acquiring the client proves the peer is reachable with the new URL and thumbprint. The
+        // earlier check does not make this redundant: the peer may have gone away since, and with
+        // tunneling on the connection now uses another temporary tunnel.
         try (final CloudClient peerClient = peerFactory().acquire(peerSettings)) {
             log.debug("The peer {} is reachable, commencing crossRepair.", peer.site);
 
@@ -81,22 +91,40 @@
         } catch (final RemoteAuthenticationFailureException e) {
             log.debug("Repair from the other side is required.");
             execution.onWarning(new RemoteActionRequiredException(peer.site, this.request.apiUrl), e);
-            routeManager.removeTemporaryGroup(temporaryTunnel);
-            resetLocalRoutes(execution);
+            cleanUpFailedRepair(execution, temporaryTunnel);
 
         } catch (final Exception e) {
-            // Cleanup runs in its own try so that a cleanup failure cannot replace the original
-            // exception, which is rethrown below.
-            try {
-                routeManager.removeTemporaryGroup(temporaryTunnel);
-                resetLocalRoutes(execution);
-            } catch (final Exception e1) {
-                log.warn("Unable to reset the local tunneling routes", e1);
+            // Cleanup only logs its own failures, so they cannot replace the original exception.
+            cleanUpFailedRepair(execution, temporaryTunnel);
+            throw e;
+        }
+
+        return peerService.findBySite(this.site);
+    }
+
+    /**
+     * Contacts the peer under the requested URL and thumbprint before anything local is changed.
+     * An authentication rejection passes the check, because it comes from a peer that answered;
+     * execute turns it into a warning when it meets it again. Any other failure is thrown.
+     */
+    protected void checkNewPeerDetails() {
+        log.debug("Checking that site {} answers at {}", site, request.apiUrl);
+
+        final String checkTunnel = temporaryTunnel(request.apiUrl);
+        try {
+            // Built from the request, since the stored record still holds the old details.
+            final CloudSettings newSettings = peerSettings(request.apiUrl, request.apiThumbprint, null, site, checkTunnel);
+            try (final CloudClient peerClient = peerFactory().acquire(newSettings)) {
+                log.debug("Site {} answers under its new details", site);
             }
-            throw e;
-        }
-
-        return peerService.findBySite(this.site);
+        } catch (final RemoteAuthenticationFailureException e) {
+            log.debug("Site {} answers under its new details, but rejects the authentication", site);
+        } finally {
+            // The repair creates its own tunnel later, so this one must not outlive the check.
+            if (runtimeConfig.isTunnelingEnabled()) {
+                dropRepairTunnel(checkTunnel);
+            }
+        }
     }
 
     /**
@@ -133,6 +161,29 @@
         routeManager.remoteGroup(remoteGroup, Optional.of(UriHelper.mkUri(request.apiUrl)));
         execution.onProgress(40);
         log.info("Repair tunnel exchange successful!");
+    }
+
+    /**
+     * Undoes the local routing work of a repair that failed after its details were stored. The two
+     * steps are independent, so the routes are reset even if the temporary tunnel cannot be
+     * removed. Failures are logged and not thrown, so they cannot hide the outcome of the repair.
+     */
+    protected void cleanUpFailedRepair(final JobExecution<PeerSiteInfo> execution, final String temporaryTunnel) {
+        dropRepairTunnel(temporaryTunnel);
+        try {
+            resetLocalRoutes(execution);
+        } catch (final Exception e) {
+            log.warn("Unable to reset the local tunneling routes", e);
+        }
+    }
+
+    // Removes a temporary tunnel; a failure is only logged
+    private void dropRepairTunnel(final String temporaryTunnel) {
+        try {
+            routeManager.removeTemporaryGroup(temporaryTunnel);
+        } catch (final Exception e) {
+            log.warn("Unable to remove the temporary tunnel to site " + site, e);
+        }
     }
 
     // Keeps trying to evict the cached peer client until a connection is actually closed
